When a user opens the region-selection map and downloads quickdraw regions, the screen that opened it learns nothing on return. The activity always finishes with the default cancelled result, so a caller cannot tell whether it needs to refresh its region list.

QDCActivity should finish with an OK result once at least one region has been recorded. It should carry two integer extras: EXTRA_REGIONS_ADDED for regions with a download, and EXTRA_REGIONS_EMPTY for regions recorded although no data exists for them. The counts must survive recreation of the screen. If nothing was recorded, the result stays cancelled.

Two callbacks in QDCActivity change stored data. onSuccess calls QuickdrawManager.addRegion with the version, downloadUrl and size of the response, and the NOT_FOUND branch of onFail calls it with empty strings and size 0. In neither place does the activity set a result, so whoever launched it gets the platform default, RESULT_CANCELED with no data. A visit that stored three regions and a visit where the user pressed back at once look identical from the outside.

That matters because the map is opened from other screens. QuickdrawFragment starts it with newIntent and type 2, and it uses plain startActivity, so it receives no result today and will be unaffected by a new one. A caller that wants to know whether its region list is stale should be able to launch for a result and read the answer, instead of reloading every time or querying the manager again. The activity result is the standard Android channel for this, and the activity already sits exactly where the recording happens.

I considered reporting through dispatchMessage instead, since it already carries outcomes such as code 3 for a region that was not found. That does not fit: those messages go to listeners inside this screen, while the party that needs the answer is the screen underneath. A new message code could also confuse the map fragment, whose handling of unknown codes would have to be checked. Setting a result leaves the message traffic as it is.

The two recording paths mean different things to a caller. After a success there is something to fetch; after NOT_FOUND the region is stored with an empty version, an empty URL and size 0. A single total would hide that difference, so I keep two counters, regionsAdded and regionsEmpty, and return both. Either one is enough to make the result RESULT_OK, because in both cases the stored regions have changed. They are AtomicInteger values, like savedOrientation beside them, which also avoids depending on which thread the response callback uses.

Take a visit in which the first selection succeeds and the second comes back as NOT_FOUND. Under the present lines addRegion runs twice and the caller gets RESULT_CANCELED with a null intent. With the counters, the first response sets RESULT_OK with EXTRA_REGIONS_ADDED 1 and EXTRA_REGIONS_EMPTY 0, and the second replaces that with 1 and 1. If the only response is SOCKET_TIMEOUT_EXCEPTION, neither counter moves and the result stays RESULT_CANCELED, as it is now.

Order matters in the NOT_FOUND branch. I publish the result after addRegion but before dispatchMessage sends code 3, because a listener could react to that message by closing the screen, and Android takes the result at the moment finish is called. Publishing only in onDestroy would be too late for the same reason. Updating the result after every recorded region means that it is already right whenever the user leaves. In onSuccess the counter moves only after addRegion returns, so a null response, which already throws at response!!, never counts as a region.

Both updates stay behind the existing active.get() check. When that flag is false, the present code does not record the region, and counting it would tell the caller about a change that did not happen. The count therefore follows the addRegion calls exactly, which is the meaning I want the extras to have.

Recreation is the less obvious case. The result code and its intent are fields of the activity object, so a recreated activity starts again at RESULT_CANCELED even if regions were recorded before. I save both counters in onSaveInstanceState and, when onCreate receives a saved state, read them back and publish the result again. With saved counts 2 and 0, the recreated screen holds RESULT_OK before any new response arrives. With 0 and 0, the publishing function returns early and the cancelled default remains. The restore runs before the type is read, and it is harmless for screens that never record a region.

One gap remains. The callback object belongs to the activity instance that sent the request, so a response that arrives after that instance has been replaced would update the old counters and not the new ones. The region would still be stored if active is true. Closing this gap would mean sharing the counters between instances, and then one visit could leak its counts into the next, which is worse for a caller than an occasional low count.

A Robolectric test can pin this down. It should check that a success gives RESULT_OK with 1 and 0, that NOT_FOUND gives 0 and 1, and that a timeout leaves RESULT_CANCELED. It should also recreate the activity after a recorded region and check that the result is still there, and respond with active set to false to confirm that nothing is counted. The types accepted by newIntent and its signature do not change, so existing launches keep compiling and behaving as before.

@@ -46,6 +46,17 @@
      * value, so onDestroy restores the orientation only in that case.
      */
     private val savedOrientation = AtomicInteger(Integer.MIN_VALUE)
+
+    /**
+     * Regions recorded with a download since the screen was opened. Survives recreation.
+     */
+    private val regionsAdded = AtomicInteger(0)
+    /**
+     * Regions recorded since the screen was opened although no data exists for them. Survives
+     * recreation.
+     */
+    private val regionsEmpty = AtomicInteger(0)
+
     /**
      * Assigned only when onCreate builds or restores the map screen. downloadRegion reads
      * it, so it must only be called in that mode.
@@ -65,6 +76,16 @@
 
         fun getActive() = active
 
+        /** Result extra: number of regions recorded with a download, as an Int. */
+        const val EXTRA_REGIONS_ADDED = "EXTRA_REGIONS_ADDED"
+
+        /** Result extra: number of regions recorded without any available data, as an Int. */
+        const val EXTRA_REGIONS_EMPTY = "EXTRA_REGIONS_EMPTY"
+
+        /**
+         * When started for a result, the activity returns RESULT_OK with EXTRA_REGIONS_ADDED and
+         * EXTRA_REGIONS_EMPTY if at least one region was recorded, and RESULT_CANCELED otherwise.
+         */
         @JvmStatic
         fun newIntent(context: Context?, type: Int): Intent {
             val intent = Intent(context, QDCActivity::class.java)
@@ -117,6 +138,9 @@
                             // A not-found response still records the region, with an empty
                             // version, an empty URL and size 0, before sending code 3.
                             QuickdrawManager.addRegion(boundingBox, "", "", 0)
+                            // Set the result first, a listener may close the screen.
+                            regionsEmpty.incrementAndGet()
+                            publishRegionResult()
                             dispatchMessage(QdcHelper.createMessage(3, 0))
                         }
                         HttpResponse.Status.SOCKET_TIMEOUT_EXCEPTION -> {
@@ -157,8 +181,11 @@
             override fun onSuccess(obj: HttpResponse?) {
                 // If the flag is set and the response is null, the !! on the next line throws.
                 val response = obj as QDCDownloadResponse?
-                if (active.get())
+                if (active.get()) {
                     QuickdrawManager.addRegion(boundingBox, response!!.version, response.downloadUrl, response.size)
+                    regionsAdded.incrementAndGet()
+                    publishRegionResult()
+                }
             }
         })
         dispatchMessage(QdcHelper.createMessage(1, QdcMapFragment.DownloadState.CONTACTING_GCS.ordinal.toLong()))
@@ -166,6 +193,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so set it again from the counts.
+        if (savedInstanceState != null) {
+            regionsAdded.set(savedInstanceState.getInt(EXTRA_REGIONS_ADDED, 0))
+            regionsEmpty.set(savedInstanceState.getInt(EXTRA_REGIONS_EMPTY, 0))
+            publishRegionResult()
+        }
         // A missing extra defaults to 2, the map screen.
         val type = intent.getIntExtra("EXTRA_TYPE", 2)
         // On recreation, the fragment manager restores the fragment itself. Only map mode needs
@@ -209,6 +242,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_REGIONS_ADDED, regionsAdded.get())
+        outState.putInt(EXTRA_REGIONS_EMPTY, regionsEmpty.get())
+    }
+
+    /**
+     * Sets the activity result from the current counts. Keeps the default cancelled result while
+     * no region has been recorded.
+     */
+    private fun publishRegionResult() {
+        val added = regionsAdded.get()
+        val empty = regionsEmpty.get()
+        if (added == 0 && empty == 0)
+            return
+
+        val data = Intent()
+        data.putExtra(EXTRA_REGIONS_ADDED, added)
+        data.putExtra(EXTRA_REGIONS_EMPTY, empty)
+        setResult(RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // the screen orientation set on onCreate is only temporary until
